The byte-code walker that checks every jump and call lands on an instruction start only runs over the bundled samples. The inline compiles never go through it. The upgrade test loads old-format operands under cm_version 1.0 but never checks that they encode with the right widths. The custom-operand test only looks for six bytes anywhere in the binary, so a match straddling two instructions would still pass. Both inline tests should walk their binaries the same way the samples do. The custom-operand check should also confirm that those bytes are exactly the two operands of one load instruction.

Today samplesCompileToConsistentBinary is the only test that walks byte code. For each sample it takes TSKCompiler.binList, checks the first two bytes, and passes the list to assertJumpsLandOnInstructions. It uses widths chosen by TSKCommon.cm_version.equals("1.0"). The walker records every instruction start and collects jump and call targets. It checks that the walk ends exactly at the binary's size, that the last byte is 9, and that every target is a start. The method returns nothing, so the starts it works out are thrown away.

The inline tests stop short of that. upgradesOldOperandsThroughTheTables rewrites the 2.05 operands and compares the source lines, the variable list, the empty errorList and one line of asmList. The binary itself is never checked. The rewritten operands are the riskiest input the compiler sees here: motion with an extra field, aux with item keys, a custom word operand taking the place of an unknown motor address. Each of them must come out as one operand of the 1.0 width, or the controller would decode garbage. The walker can catch that, because any operand of the wrong length shifts every start after it. The walk then either overruns the size or fails to end on the trailing 9.

customOperandsWithVariablesGetTheirVariableIndexes uses Collections.indexOfSubList and requires the match to be at index greater than 0. The bytes 2, 0, 30, 19, 0, 1 could turn up across the end of one instruction and the start of the next, and the check would still pass. It says nothing about whether those six bytes are the destination and source of the load the source asks for.

I want both inline tests to use the same walker the samples use. I also want the walker to hand back its set of starts, so a test can ask where a particular byte sequence falls. I add a small helper, walkCompiledBinary, which takes only a message name. It reads TSKCompiler.binList and derives the width flag from TSKCommon.cm_version, exactly as the sample loop does now. The sample loop then calls it too, so the width rule lives in one place. The comment there about each sample being walked with its own widths stays true. The v1 argument of assertJumpsLandOnInstructions stays as it is, and its return type changes from void to Set<Integer>. It is private, so nothing else depends on it. Every check it already makes stays unchanged, and the only new line is the return of starts.

I considered writing a second walker just for the custom test, or checking the offset by arithmetic from the start of binList. Either way the decoding rules in operand would be repeated, or the test would depend on how many bytes main's prologue takes, which it should not care about. Returning the starts from the existing walk costs one line and keeps the decoding in one place.

For the custom test the sharper check works like this. Under 1.0, operand gives every operand three bytes, whether it begins with 4, 5 or a device byte. If the match starts at index at, the walker's op 2 branch sees a load op at at - 1. It then steps through a device operand beginning with 2 to reach at + 3, and another beginning with 19 to reach at + 6. So I assert three things: at - 1 is an instruction start, the byte there is 2, and at + 6 is also a start. Op 2 is the two-operand op, which is probably load, since load is the only two-operand statement in that source. at + 6 is always below the size because the binary must still end with 9 after the load. The existing at > 0 check and the binList string used as its message stay.

Take an example. Suppose the compiler put the six bytes at index 10, with 2 at index 9 and a load starting there. The old check passes on at = 10 > 0. The new one also passes, because starts holds 9 and 16 and the byte at 9 is 2. Now suppose the same six bytes straddled two instructions, with index 9 in the middle of an earlier operand. The old check still passes. The new one fails, because 9 is not a start. Likewise, if the upgrade test produced a four-byte operand under 1.0, every later start would shift by one and the trailing 9 would no longer be reached cleanly. The walker would fail where the current test passes.

The upgrade test declares no cm_version, and the test already asserts that TSKCommon.cm_version is "1.0" after loading. The helper therefore walks it with the 1.0 widths, which are the ones the controller would use. I place the walk after the asmList check so the textual assembly is still pinned first. The final srcTreeToString comparison stays where it is.

I leave reportsTypicalFaultsByLine alone. That compile fails with four errors, so its binList is probably not meaningful, and walking it would test nothing real. Adding a cm_version 2.0 inline compile is also out of scope. I cannot say with confidence which widths its custom operands take, and an assertion I cannot ground would only be a guess.

With this in place, every compile that succeeds runs through one decoder. The samples keep every assertion they have now. The custom-operand test no longer accepts a byte sequence that merely looks right somewhere in the output.

@@ -52,12 +52,11 @@
 			TSKCompiler.compile();
 
 			assertEquals(name, Collections.emptyList(), TSKCompiler.errorList);
-			List<Integer> bin = TSKCompiler.binList;
 			// start, then the jump to main
-			assertEquals(name, Arrays.asList(4, 1), bin.subList(0, 2));
+			assertEquals(name, Arrays.asList(4, 1), TSKCompiler.binList.subList(0, 2));
 			// The walker's byte widths depend on cm_version, which makeSrcTree takes from the
 			// sample's header, so each sample is walked with its own widths.
-			assertJumpsLandOnInstructions(name, bin, TSKCommon.cm_version.equals("1.0"));
+			walkCompiledBinary(name);
 		}
 	}
 
@@ -113,6 +112,9 @@
 		// asmList holds the textual assembly, which lets this check pin one compiled instruction
 		// without walking binList.
 		assertTrue(TSKCompiler.asmList.contains("load dev_cc w 200 143 dev_cc w 200 100"));
+		// Every rewritten operand must also encode with the 1.0 widths, or the starts after it
+		// shift and the walk no longer ends on the closing byte.
+		walkCompiledBinary("upgraded");
 		assertEquals(TSKCommon.srcTreeToString(), TSKCommon.srcTreeToString());
 	}
 
@@ -125,9 +127,16 @@
 				+ "o end\n");
 
 		assertEquals(Collections.emptyList(), TSKCompiler.errorList);
+		List<Integer> bin = TSKCompiler.binList;
+		Set<Integer> starts = walkCompiledBinary("custom");
 		// dev_vc w: id, address 30; dev_vv b: id, addr
-		assertTrue(TSKCompiler.binList.toString(),
-				Collections.indexOfSubList(TSKCompiler.binList, Arrays.asList(2, 0, 30, 19, 0, 1)) > 0);
+		int at = Collections.indexOfSubList(bin, Arrays.asList(2, 0, 30, 19, 0, 1));
+		assertTrue(bin.toString(), at > 0);
+		// The match must be the two three-byte operands of one op 2 instruction, not bytes that
+		// happen to run across two instructions.
+		assertTrue(bin.toString(), starts.contains(at - 1));
+		assertEquals(bin.toString(), 2, (int) bin.get(at - 1));
+		assertTrue(bin.toString(), starts.contains(at + 6));
 	}
 
 	private static void compile(String src) throws Exception
@@ -146,9 +155,16 @@
 		return lines;
 	}
 
-	// Walks the byte code instruction by instruction, as the controller does, and checks that every
-	// jump and call lands on the start of an instruction.
-	private static void assertJumpsLandOnInstructions(String name, List<Integer> bin, boolean v1)
+	// Walks whatever the last compile left in binList, with the widths of the cm_version its header
+	// set, and returns the instruction starts so a test can check where given bytes fall.
+	private static Set<Integer> walkCompiledBinary(String name)
+	{
+		return assertJumpsLandOnInstructions(name, TSKCompiler.binList, TSKCommon.cm_version.equals("1.0"));
+	}
+
+	// Walks the byte code instruction by instruction, as the controller does, checks that every
+	// jump and call lands on the start of an instruction, and returns those starts.
+	private static Set<Integer> assertJumpsLandOnInstructions(String name, List<Integer> bin, boolean v1)
 	{
 		Set<Integer> starts = new HashSet<Integer>();
 		List<Integer> targets = new ArrayList<Integer>();
@@ -182,6 +198,7 @@
 		// Targets are matched against instruction starts, so a jump or call into the middle of an
 		// operand fails.
 		assertTrue(name + " " + targets, starts.containsAll(targets));
+		return starts;
 	}
 
 	// const 4 and var 5, otherwise a device operand whose low bits tell a constant or a variable address
